The loan agreement list shows agreements in whatever order the finance service returns them, so a borrower's most recent agreement can end up anywhere in the list. On a successful load, the release time of the first item is read and formatted, but the result is never used. That work also crashes the screen if the first agreement has no release time. The list should show the newest agreement first and agreements without a release time last. Tapping a row must still open the agreement shown in that row.

When the response code is "0", onPostExecute stores result.getList() on the view and checks that the list is not empty. It then casts the first element to GetBorrowerResponse, reads getReleaseTime().getTime(), wraps that in a new Date and formats it with a SimpleDateFormat of "yyyy-MM-dd". The formatted dateString goes nowhere. After that, the adapter is built from the view. So the list order on screen is whatever order the service happened to produce, and the only code that looks at release times throws its result away.

The leftover formatting looks like someone assumed the first element is the latest agreement. Nothing makes that true. It is also a failure point of its own: if the first agreement has a null release time, getReleaseTime().getTime() throws inside onPostExecute. The dialog has already been dismissed by then, but the adapter is never set and nothing catches the exception.

I want to sort the list by release time, newest first, before the adapter is created. The existing comment says dealListView.list is stored before the adapter is made because LoanDealListAdapter and LoanDealItemClickListener both read it through the view. That settles where the sort goes. It has to run in place on dealListView.list, after the assignment and before setAdapter, so that row positions and click positions refer to the same ordering. Sorting a copy for the adapter alone would make clicks open the wrong agreement. Sorting inside the adapter is not an option from here, and the click listener would still see the unsorted list.

I thought about sorting in doInBackground instead, to keep the work off the main thread. Agreement lists for one borrower are probably short, though. The entity's list is only placed on the view in onPostExecute, and sorting there keeps the ordering next to the comment that explains why the view owns the list. Placing it in doInBackground would mean reaching into the ResponseEntity before the code check, including for "-100" and error responses where the list is probably empty or absent.

The ordering lives in a static Comparator<Object> held in a constant on the task. It compares through a small helper that casts each element to GetBorrowerResponse, the same cast the current code already does. The helper maps a null release time to Long.MIN_VALUE, so under a descending comparison those agreements fall to the end instead of throwing. I compare the two longs by hand, returning 0, -1 or 1, rather than calling Long.compare, to stay safe on older Android API levels. Typing the comparator as Comparator<Object> lets Collections.sort accept it whatever element type the list field is declared with, because it satisfies Comparator<? super T>. Collections.sort is stable, so agreements with equal release times, and all the ones without a release time, keep the service's relative order.

The dead date formatting goes away completely, which removes the null crash on the first element. SimpleDateFormat is no longer needed, so its import is dropped. Collections and Comparator are imported, and Date stays because the helper reads the release time into a Date. The file's header comment describes the "0" branch, so I rewrap it to say the list is ordered newest first with missing release times last. I also extend the inline comment above the assignment to say the shared list is the sorted one.

Take an example where the service returns A released on 2023-01-05, then B on 2023-03-10, then C with no release time. Today the list shows A, B, C, and the task formats "2023-01-05" and discards it. With the new code the list shows B, A, C. Tapping the first row opens B, because the click listener reads the same sorted list. A second example has the service returning C first, then A. Today onPostExecute throws on C's null release time and no adapter is set. With the new code the list shows A, then C.

One thing I still have to check is that the list from result.getList() is mutable. It is probably a plain ArrayList built while parsing the response. If it were unmodifiable, Collections.sort would throw, and I would need a copy assigned back to dealListView.list instead. The empty-list toast, the "-100" branch that clears the session and switches to LoginView, and the toast of getDesc() for other codes all stay as they are. The caller still passes one GetBorrowerRequest to execute and gets the same behaviour apart from the order.

A test should feed the "0" branch a list with mixed release times, including duplicates and nulls. It should assert that dealListView.list ends up in descending release order, with nulls last and ties in their original order. It should also assert that a list whose first element has a null release time still gets an adapter. A single-element list and an empty list should behave as they do now.

@@ -2,9 +2,10 @@
  * Loads the borrower agreement list for LoanDealListView and binds it to the view's list.
  * onPreExecute shows a shared loading dialog, and the background step calls the finance service
  * with the first request passed to execute(). onPostExecute hides the dialog and branches on the
- * response code. Code "0" stores the list and either sets the adapter or reports that there are
- * none. Code "-100" shows an alert, clears the login session and switches to LoginView. Any other
- * code toasts the response description.
+ * response code. Code "0" stores the list, orders it by release time with the newest agreement
+ * first and agreements without a release time last, then either sets the adapter or reports that
+ * there are none. Code "-100" shows an alert, clears the login session and switches to LoginView.
+ * Any other code toasts the response description.
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
@@ -20,7 +21,8 @@
 import com.tallanor.shoppingmall.app.view.LoginView;
 import com.tallanor.shoppingmall.app.view.manager.MiddleManager;
 
-import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +31,21 @@
  */
 class LoanDealListLoadTask extends AsyncTask<GetBorrowerRequest, Integer, ResponseEntity> {
     final LoanDealListView dealListView;
+
+    /**
+     * 按放款时间倒序排列借款协议，放款时间为空的排在最后
+     */
+    private static final Comparator<Object> RELEASE_TIME_DESC = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long left = releaseTimeOf(lhs);
+            long right = releaseTimeOf(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     LoanDealListLoadTask(LoanDealListView view) {
         this.dealListView = view;
@@ -47,15 +64,12 @@
         String ret = result.getCode();
         if ("0".equals(ret)) {
             // Stored on the view before the adapter is made, because LoanDealListAdapter and
-            // LoanDealItemClickListener both read dealListView.list through the view.
+            // LoanDealItemClickListener both read dealListView.list through the view. It is
+            // sorted in place so rows and clicks share the same newest-first order.
             dealListView.list = result.getList();
 
             if (dealListView.list != null && dealListView.list.size() > 0) {
-                GetBorrowerResponse gbr = (GetBorrowerResponse) dealListView.list.get(0);
-                long releaseTime = gbr.getReleaseTime().getTime();
-                Date date = new Date(releaseTime);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(date);
+                Collections.sort(dealListView.list, RELEASE_TIME_DESC);
 
                 dealListView.lv_loandeallistview.setAdapter(new LoanDealListAdapter(dealListView));
             } else {
@@ -70,6 +84,14 @@
         }
     }
 
+    /**
+     * 取放款时间毫秒数，放款时间为空时返回最小值以便排在最后
+     */
+    private static long releaseTimeOf(Object item) {
+        Date releaseTime = ((GetBorrowerResponse) item).getReleaseTime();
+        return releaseTime == null ? Long.MIN_VALUE : releaseTime.getTime();
+    }
+
     @Override
     protected void onPreExecute() {
         DialogUtil.showLoading(dealListView.context);
